The static copy on ActionWrapper decides field by field whether to keep the old value or take the argument. It repeats the same conditional five times with bare numbers: 1, 2, 8, 32 and 64. A reader has to work out which argument each number belongs to, and a wrong number on one of the two Boolean fields would still compile. Please make it clear which bit governs which field, and state the keep-or-take rule only once. Existing callers must compile as they are and get the same results, including the failure on a null argument whose bit is clear.

The static copy takes a wrapper, a run of arguments by position and an Int mask. For each of the five fields it tests one bit: set means the wrapper's own value stays, clear means the argument is used. The rule is simple, but it is written out five times, and the only thing tying a line to its position is a literal. The literals jump from 2 to 8 and from 8 to 32 because positions 2 and 4 have no field, so they cannot be read as a plain sequence either.

The weak spot is how little protects those lines. The results go into the constructor by position, and collapsed and expandable are both Boolean. If someone swaps 32 and 64, or swaps the two lines, the code still compiles and the top bar simply reads the wrong flag. The comment on the companion helps only a little, since its example speaks of mask 8 and leaves the reader to work out that 8 means the position of targets.

I want two things: a name for each bit, and one place that says what a set bit means. The names are private constants in the companion, each written as 1 shifted by the argument's position, counting from zero after the wrapper. Written that way, KEEP_TARGETS is 1 shl 3 and can be checked against the parameter list directly, while the value is still 8. The gaps at positions 2, 4 and 7 become visible as shifts that are absent, and the comments say so in words.

The keep-or-take rule moves into a small private inline extension on Int, which receives the bit, the value to keep and a lambda for the argument. The lambda matters. Items, collapses and targets are nullable parameters that are asserted with !!, and the assertion must run only when the bit is clear. Passing items!! as an ordinary value would throw on every call that leaves items null on purpose, which is exactly how the mask is meant to be used. Because the function is inline, the lambdas cost no allocation.

I considered replacing the Int mask with a set of field markers or with a chain of smaller copy functions. Both would read better in isolation, but ActionMarkerUpdater is Java code that passes the arguments by position with masks 375 and 503, so the signature has to stay as it is. Going through the data class's own copy would not remove the conditionals either, because each field would still need its bit tested. Naming the bits behind the same signature gives the clarity without touching a caller.

Take the call with mask 375, a new map for targets, null for the other object arguments and false for the flags. Under the present lines 375 and 1 is 1, so items stays; the tests against 2, 32 and 64 are also non-zero, so collapses, collapsed and expandable stay; 375 and 8 is 0, so targets becomes the new map. Under the new lines the constants have the same values, so each choice comes out the same, and none of the null arguments is asserted. Mask 503 differs from 375 only by 128, the bit of position 7, which has no field, so with the same wrapper and arguments it gives the same result.

The failing case holds too. With mask 8 and a null items argument, the present lines find 8 and 1 equal to 0 and reach items!!, which throws. The new lines find the same zero, run the lambda and hit the same assertion. Fields are still handled in the same order, so if several required arguments are null, items is still the first to fail. The one small difference is that the wrapper's value is now read even when it is not used, and that is a plain field read with no effect.

I also pass the five results to the constructor by name, so the pairing of field and value no longer depends on line order. The comments have to follow: the class comment should say which positions have no field, the companion comment should use the named bit in its example, and the comment on the static copy should say that bits without a field are ignored, since 375 and 503 both set some of those.

A test should pin the mapping down using a wrapper and arguments that differ in every field, with collapsed and expandable set to opposite values in the wrapper so that a swap shows. Setting one field bit at a time should keep exactly that field, and masks 375 and 503 should both replace only targets. One more case should check that a null items argument passes when its bit is set and throws when it is clear.

@@ -2,7 +2,7 @@
  * Models the chooser's tree. A descriptor item holds its child tests and derives its tri-state
  * checkbox from how many of them are enabled, and the wrapper groups these items by install
  * section. Updates make copies rather than mutating; the static copy takes an argument list by
- * position together with a bit mask.
+ * position together with a bit mask, and the wrapper's companion names the bits of that mask.
  */
 package unnamed
 
@@ -35,9 +35,10 @@
 }
 
 /**
- * The test chooser's state: the descriptors by section ([targets], the fourth of the first commit's
- * eight fields). A list's top bar (ComposeLambda case 3) reads [items], [collapsed], [expandable] and
- * [collapses]; the first commit reads no field at positions 2, 4 and 7, so the build keeps none there.
+ * The test chooser's state: the descriptors by section ([targets]). A list's top bar (ComposeLambda
+ * case 3) reads [items], [collapsed], [expandable] and [collapses]. The static copy counts eight
+ * positions from 0; positions 2, 4 and 7 have no field here, and the companion names the bits of
+ * the other five.
  */
 data class ActionWrapper(
     @JvmField val items: Map<*, *> = emptyMap<Any?, Any?>(),
@@ -56,19 +57,37 @@
     class Collapses(val isEnabled: Boolean)
 
     /**
-     * A clear bit takes the argument, and a null argument for items, collapses or targets then
-     * throws. For example, mask 8 keeps targets and takes every other field from the arguments.
+     * Holds the static copy and the bits of its mask. A clear bit takes the argument, and a null
+     * argument for items, collapses or targets then throws. For example, a mask of [KEEP_TARGETS]
+     * alone keeps targets and takes every other field from the arguments.
      */
     companion object {
-        /** The first commit's copy: a set bit of [mask] keeps that position's field as it is. */
+        // Each bit is 1 shifted by the argument's position, counted from 0 after the wrapper.
+        private const val KEEP_ITEMS = 1 shl 0
+        private const val KEEP_COLLAPSES = 1 shl 1
+        private const val KEEP_TARGETS = 1 shl 3
+        private const val KEEP_COLLAPSED = 1 shl 5
+        private const val KEEP_EXPANDABLE = 1 shl 6
+
+        /**
+         * Copies [wrapper]: a set bit of [mask] keeps that position's field as it is. Bits that
+         * belong to no field are ignored, and so are the arguments at positions 2, 4 and 7.
+         */
         @JvmStatic
         fun copy(wrapper: ActionWrapper, items: Map<*, *>?, collapses: Collapses?, position2: Any?, targets: Map<InstallState, List<ActionItem>>?,
                  position4: Any?, collapsed: Boolean, expandable: Boolean, position7: Boolean, mask: Int) = ActionWrapper(
-            if (mask and 1 != 0) wrapper.items else items!!,
-            if (mask and 2 != 0) wrapper.collapses else collapses!!,
-            if (mask and 8 != 0) wrapper.targets else targets!!,
-            if (mask and 32 != 0) wrapper.collapsed else collapsed,
-            if (mask and 64 != 0) wrapper.expandable else expandable,
+            items = mask.pick(KEEP_ITEMS, wrapper.items) { items!! },
+            collapses = mask.pick(KEEP_COLLAPSES, wrapper.collapses) { collapses!! },
+            targets = mask.pick(KEEP_TARGETS, wrapper.targets) { targets!! },
+            collapsed = mask.pick(KEEP_COLLAPSED, wrapper.collapsed) { collapsed },
+            expandable = mask.pick(KEEP_EXPANDABLE, wrapper.expandable) { expandable },
         )
+
+        /**
+         * Returns [kept] when [bit] is set in this mask, and otherwise what [given] returns. The
+         * argument comes as a lambda so that a null one throws only when its bit is clear.
+         */
+        private inline fun <T> Int.pick(bit: Int, kept: T, given: () -> T): T =
+            if (this and bit != 0) kept else given()
     }
 }
